Layouts that bind an image file or path have no say in what appears when the picture isn't there. The view is empty during loading or after a failed load, and a null value leaves the previous picture up, which is wrong in a reused list row. Let a layout set `placeholderRes` and `errorRes` next to `app:src`, with null showing the error image. Let filtered photos take `placeholderRes` too: show it for a new or null path, but keep the current photo when only the filter changes. Bindings without these attributes must behave as they do now.

The image adapters for `File?` and `String?` all have the same shape: check for null, then start a Glide request with both caches off and send it into the view. The request sets no placeholder and no error drawable. Glide clears the target when a load starts, so the view is empty while the file is read and stays empty if the read fails.

Null is handled differently, and arguably worse. The `if (file != null)` and `if (imgPath != null)` guards skip Glide completely, so the view keeps whatever it had, as the comment in the `File` adapter says. On a screen bound once this is harmless. In a reused row it means one item can show another item's picture.

Skipping Glide has a second effect. If the earlier bind's request is still running when null arrives, nothing cancels it, and its image can land after the null bind. Clearing the view by hand would not be enough, because the late result would simply draw over it. The null has to reach Glide, which replaces the earlier request for that view.

I can't change the two-argument adapters to do this. Item rows and previews already bind through them, and some layout may rely on null meaning "leave it alone". The new behaviour therefore has to be opt-in, and in data binding the natural way to opt in is with extra attributes on the same element: `placeholderRes` and `errorRes`, as drawable resource ids.

The annotation needs care. With `requireAll = false`, an adapter for `app:src`, `placeholderRes` and `errorRes` would also match an element that sets only `app:src`, and would compete with the existing adapters. With `requireAll = true` it applies only when all three are present. The cost is that a layout wanting just one of the images has to pass 0 for the other. Glide treats 0 as unset, so that works, and I document it.

Two new overloads of `setSrc` cover this, one for a path and one for a `File`. I don't need a third for `PhotoView`, since it is a subclass of `ImageView` and there is nothing specific to do for it. The overloads take four arguments, so the existing two-argument calls still resolve as they do today.

Three adapters repeat the same Glide chain, and two more would make five copies. I move the chain into a private helper, `loadUncached`, with the placeholder and error ids defaulting to `NO_IMAGE`, which is 0. The old adapters keep their null guards and call it without ids. Setting 0 for both leaves Glide with no drawable for either state, so their visible result does not change. The comment explaining why the caches are skipped moves to the helper, where it covers every caller.

The helper takes the model as `Any?`, so Glide's general `load` is used instead of the `File` or `String` one. Glide picks the loader from the runtime class of the model, so a path is still loaded as a path and a file as a file. The resource id adapter stays out of this, because it has no null case and does not skip the caches.

Take a row bound first to `/scans/a.jpg` and then to null. Under the present path adapter the second bind fails the `imgPath != null` check, so the row still shows `a.jpg`. With the new overload and an `errorRes`, the null goes to Glide, any running load for `a.jpg` is cancelled, and the row shows the error image. If `errorRes` is 0, Glide falls back to the placeholder, and if both are 0 the view is empty. A path to a file that no longer exists ends in the same error state through a failed load.

Filtered photos need something else, because Glide is not involved. A layout listener waits for layout, decodes and filters in the background, and sets the result later. Until then the view keeps its old content. Showing a placeholder on every bind would be simple but unpleasant: someone trying filters on one photo would see it vanish at each choice. The placeholder belongs to a change of photo, not a change of filter.

Data binding can tell the two apart, because an adapter may declare the previously bound values before the new ones. It has to do so for every attribute, so the new `setFilterBmp` overload also receives `oldFilterType` and `oldPlaceholderRes`, which it does not use; I suppress that warning and say why. Going from type 3 to type 5 on `/scans/a.jpg` leaves the photo up until the new result is set. Moving to `/scans/b.jpg` shows the placeholder at once.

The first bind is the easy case to miss. The old path is then null, so any real path counts as changed, which is right. But if the new path is null too, a plain inequality test sees no change and the placeholder never appears. The condition therefore checks `imgPath == null` first. With a null path there is nothing to decode, so the overload stops there, and otherwise it hands over to the existing three-argument `setFilterBmp`. I don't skip the work when path and type are both unchanged, because the file may have new content under the same name.

Some limits remain. Filter work started by an earlier bind can still finish after a later one and replace the placeholder, because this overload has no handle on the listener once it is registered. A failed decode is also the listener's business, which is why I offer no `errorRes` for filtered photos rather than one that works only for null. The crop view keeps its own adapter without a placeholder, since a placeholder there could probably be cropped as if it were the photo. Glide also resolves the new drawables through the application context, so a drawable that depends on a screen's theme attributes may look different.

Tests should pin the contrast between old and new forms. The two-argument adapters with null must leave the current drawable in place, while the four-argument ones with null must show the error drawable, or the placeholder when `errorRes` is 0. For the filter overload, the useful cases are a first bind with null, a changed path, and a changed type on the same path; the first two should show the placeholder and the third should leave the drawable alone. A layout that sets only `app:src` should also still compile against the two-argument adapter.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that load images into ImageViews with Glide, set text colours and
  * backgrounds, place ad views into container layouts, and apply numbered filters to bitmaps. The
- * two filter adapters do not decode the image themselves. Each registers a layout listener,
+ * file and path adapters also exist in a form that takes placeholderRes and errorRes, so a layout
+ * can choose what the view shows while an image loads and when there is none to show. The filter
+ * adapters do not decode the image themselves. For a path to load, each registers a layout listener,
  * ImageViewLayoutListener or CropImageViewLayoutListener, which waits until the view is laid out,
  * decodes and filters on an IO dispatcher through getFilterBitmap, and then sets the result on the
  * main thread. Every adapter is a companion function marked @JvmStatic, so generated binding code
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.databinding.BindingAdapter
 import app.ads.AppNativeAdManager
@@ -35,6 +38,12 @@
 
     companion object {
 
+        /**
+         * Drawable resource id that stands for no image. Glide treats 0 as unset, so a request
+         * given this id has no drawable for that state.
+         */
+        private const val NO_IMAGE = 0
+
         @JvmStatic
         @BindingAdapter(value = ["app:src"])
         fun setSrc(imgView: ImageView, resId: Int) {
@@ -49,10 +58,7 @@
         fun setSrc(imgView: ImageView, file: File?) {
             // A null file leaves the view showing whatever image it already had.
             if (file != null) {
-                // Skipping both the memory and disk caches makes every bind read the file again,
-                // so new content written to the same path is shown instead of a cached copy.
-                Glide.with(AppContextHolder.getContext()).load(file).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgView)
+                loadUncached(imgView, file)
             }
         }
 
@@ -60,9 +66,27 @@
         @BindingAdapter(value = ["app:src"])
         fun setSrc(imgView: ImageView, imgPath: String?) {
             if (imgPath != null) {
-                Glide.with(AppContextHolder.getContext()).load(imgPath).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgView)
-            }
+                loadUncached(imgView, imgPath)
+            }
+        }
+
+        /**
+         * Shows placeholderRes while the image loads and errorRes when the load fails or imgPath
+         * is null. Unlike the overload without these attributes, a null path therefore replaces
+         * the image the view already had. Pass 0 for a state that needs no image of its own.
+         *
+         * requireAll stays true so that an element with only app:src keeps using the plain
+         * overload.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["app:src", "placeholderRes", "errorRes"], requireAll = true)
+        fun setSrc(
+            imgView: ImageView,
+            imgPath: String?,
+            @DrawableRes placeholderRes: Int,
+            @DrawableRes errorRes: Int
+        ) {
+            loadUncached(imgView, imgPath, placeholderRes, errorRes)
         }
 
         /**
@@ -73,9 +97,23 @@
         @BindingAdapter(value = ["app:src"])
         fun setSrc(imgView: PhotoView, imgPath: String?) {
             if (imgPath != null) {
-                Glide.with(AppContextHolder.getContext()).load(imgPath).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgView)
-            }
+                loadUncached(imgView, imgPath)
+            }
+        }
+
+        /**
+         * File counterpart of the path overload with placeholderRes and errorRes. A null file
+         * shows errorRes, and so does a file that is missing or cannot be decoded.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["app:src", "placeholderRes", "errorRes"], requireAll = true)
+        fun setSrc(
+            imgView: ImageView,
+            file: File?,
+            @DrawableRes placeholderRes: Int,
+            @DrawableRes errorRes: Int
+        ) {
+            loadUncached(imgView, file, placeholderRes, errorRes)
         }
 
         /**
@@ -106,6 +144,39 @@
                     filterType
                 )
             )
+        }
+
+
+        /**
+         * Shows placeholderRes until the filtered photo of a newly bound path is ready. Changing
+         * only the filter keeps the current photo on screen. For example, going from type 3 to
+         * type 5 on the same path shows no placeholder, while binding another path shows it at
+         * once. A null path leaves the placeholder in place.
+         *
+         * Data binding passes the previously bound values first, and it requires them for every
+         * attribute, although only oldImgPath is needed here.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        @JvmStatic
+        @BindingAdapter(value = ["filterType", "imgPath", "placeholderRes"], requireAll = true)
+        fun setFilterBmp(
+            imgView: ImageView,
+            oldFilterType: Int,
+            oldImgPath: String?,
+            oldPlaceholderRes: Int,
+            filterType: Int,
+            imgPath: String?,
+            @DrawableRes placeholderRes: Int
+        ) {
+            // On the first bind oldImgPath is null, so a null imgPath has to be checked
+            // separately; comparing the two paths alone would see no change.
+            if (imgPath == null || imgPath != oldImgPath) {
+                imgView.setImageResource(placeholderRes)
+            }
+            // An unchanged path is still decoded again, since the file may have new content.
+            if (imgPath != null) {
+                setFilterBmp(imgView, filterType, imgPath)
+            }
         }
 
 
@@ -170,6 +241,26 @@
 
 
         /**
+         * Loads model, a File or a path, into imgView and replaces any load still running for that
+         * view. A null model goes to Glide as well, which cancels the earlier load and shows
+         * errorRes, or placeholderRes when errorRes is NO_IMAGE.
+         */
+        private fun loadUncached(
+            imgView: ImageView,
+            model: Any?,
+            @DrawableRes placeholderRes: Int = NO_IMAGE,
+            @DrawableRes errorRes: Int = NO_IMAGE
+        ) {
+            // Skipping both the memory and disk caches makes every bind read the file again,
+            // so new content written to the same path is shown instead of a cached copy.
+            Glide.with(AppContextHolder.getContext()).load(model).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .into(imgView)
+        }
+
+        /**
          * Returns null for a null bitmap. Types 2 to 7 each select a filter, and any other value
          * returns the input unchanged. For example, type 3 brightens by 1.4f, while 0 or 8 returns
          * the same bitmap.
